The notification volume setting passes whatever step it is given straight to the audio service, even though the valid range (0 to this device's maximum) is known. A step saved on another device, or one that is simply out of range, is not brought into range. The icon can also disagree with the level that is actually applied. Out-of-range steps should be pulled to the nearest valid step, with a warning in the log. The icon should match that step.

Today `setEnabledForState` treats `state` as a raw volume step and hands it unchanged to `audioManager.setStreamVolume` for `STREAM_NOTIFICATION`. The class knows the valid range. `getMin` returns 0, and `getMax` reads the stream maximum from the audio service once and caches it. Yet nothing compares the incoming step against either bound. The maximum is a property of the device, so a scheduled step carries no guarantee of fitting. It might come from a backup made on a phone with a larger range, or from any other caller that computed it loosely. What the platform does with an out-of-range index is not this class's promise to make, and the schedule gives no sign that its value was off.

The fix belongs in the setter, where the step meets the device. I want one small private routine that pulls a step into the range `getMin()` to `getMax()`. The setter uses it before calling `setStreamVolume`, and logs a warning through the existing `log` when the value had to be moved. The warning names the original step, the range and the step used, so a stale schedule shows up. I could instead reject such steps and return false. That would silently skip a scheduled change the user asked for, though, and the nearest valid level is clearly closer to their intent. Scaling the step proportionally is not an option either, because nothing records which maximum the old step was meant for.

`toIcon` is the second place. It calls `toPercent(state)` and picks off, down or up from that percent. If the setter clamps but the icon does not, the two can disagree. A step of -1 probably gives a negative percent, which is not 0 and is below 50, so today it shows the "down" icon. The applied level would actually be 0, which should show "off". Running the same clamp before `toPercent` keeps the icon truthful. Steps already in range pass through unchanged, so their icons stay exactly as they are. I also add a comment in `toIcon` and update the one in the setter so both describe the clamping.

Take a device whose maximum is 7 as an example. A scheduled step of 10 is passed on as 10 today. With the change it becomes 7, and a warning reports 10, the range 0..7, and 7. A step of 4 is in range, stays 4, and logs nothing. The `onClick` path reads the seek bar progress, which should already lie within the dialog's bounds. It still goes through the setter, so it gains the check at no cost, and its behaviour does not change. `ServiceType` constructs the toggle with no arguments, and that stays untouched.

A test should pin down four cases. Steps below `getMin` reach the audio service as `getMin`. Steps above `getMax` reach it as `getMax`. In-range steps arrive unchanged, including both endpoints. For a negative step, `toIcon` returns the "off" drawable rather than the "down" one.

@@ -34,8 +34,14 @@
         if (isAvailable() && isApplicable()) {
             // Delayed changes play no sound.
             int flag = delayed ? 0 : AudioManager.FLAG_PLAY_SOUND;
-            // state is a raw volume step, not a percent.
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, state, flag);
+            // state is a raw volume step, not a percent. Steps outside this device's range are
+            // pulled to the nearest end instead of being passed on as they are.
+            int step = clampToRange(state);
+            if (step != state) {
+                log.warn("NOTIF step " + state + " outside " + getMin() + ".." + getMax()
+                        + ", using " + step);
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, step, flag);
             DSched.getAppContext().sendBroadcast(new Intent(DSched.ACTION_RELOAD_WIDGET_INTENT));
             return true;
         }
@@ -66,10 +72,24 @@
 	public int getMin() {
 		return 0;
 	}
+
+	/**
+	 * Pulls a raw volume step into the range from getMin to getMax of this device.
+	 */
+	private int clampToRange(int state) {
+		if (state < getMin()) {
+			return getMin();
+		}
+		if (state > getMax()) {
+			return getMax();
+		}
+		return state;
+	}
 	
     @Override
     public int toIcon(int state) {
-        int p = toPercent(state);
+        // Clamp first so the icon matches the step that setEnabledForState would apply.
+        int p = toPercent(clampToRange(state));
         // Thresholds use the percent from toPercent: 0 is muted, below 50 is low, and anything
         // else is high.
         if (p == 0) {
